When a finger lands on the popular-articles strip at the top of the notice tab, the article list below can no longer be scrolled up or down, and pull-to-refresh does not start. This happens even when the drag is clearly vertical. Only sideways swipes on the strip should be kept from the list and from pull-to-refresh. Vertical drags that start on the strip should scroll or refresh the list as they do anywhere else.

The strip's custom touch callback calls popularList.requestDisallowInterceptTouchEvent(true) on every event it receives. That includes the very first one, before the gesture shows a direction. From then on the enclosing list view and the swipe-refresh layout may not intercept the rest of the gesture. The header holding the strip is part of the list, so a vertical drag that starts on it is swallowed by a widget that only scrolls sideways. Nothing in the callback ever hands the touches back on release or cancel either. It relies on the parent resetting the flag at the next down event.

The scroll-state listener already disables swipeRefreshLayout while the strip is scrolling, and that part is fine. The trouble is only the blanket disallow. The fix is to decide once per gesture: remember where the finger went down, and on each move measure the horizontal and vertical distance from that point. As soon as either distance passes the platform touch slop, disallow interception only if the horizontal distance is larger, and stop deciding until the next down. On up or cancel the request is lifted explicitly. The slop comes from ViewConfiguration, the platform's standard threshold, so a new import is needed. It is better than a hard-coded pixel value or a dp value through DisplayUtils because it matches what the list itself uses before it starts scrolling.

I keep the per-gesture state (down position, decided flag, slop) inside the anonymous listener. It belongs only to that gesture tracking and nothing else in the view needs it. I am not removing the vertical-drag handling from the list's side: the list view and the refresh layout only intercept on vertical movement, so leaving them free to intercept is safe for sideways swipes. It is probably also true that the callback sees the down event. If it only saw moves, the decided flag would simply carry over from the previous gesture. That still has to be checked against the strip's dispatch.

Two examples. A drag of 40 pixels down and 3 pixels sideways that starts on the strip is locked out of the list today from the first event, so nothing scrolls. With the new logic, dy passes the slop first, dx is not greater than dy, and the request stays false. The list may then take the gesture and scroll or pull to refresh. A swipe of 40 pixels sideways and 5 down: today and afterwards the list is kept off, because dx wins once the slop is passed. A plain tap never passes the slop, so no request is made and the item click still fires as before.

A test should pin down both directions. A vertical drag starting on the strip must reach the list, and a horizontal drag must leave the list's scroll position and the refresh state untouched. After a horizontal swipe is released, a following vertical drag elsewhere in the header must scroll the list again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -95,9 +96,35 @@
             }
         });
         popularList.setOnCustomTouchEvent(new HorizontalListView.OnCustomTouchEvent() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean decided;
+
             @Override
             public void onTouchEvent(MotionEvent event) {
-                popularList.requestDisallowInterceptTouchEvent(true);
+                // Only a sideways drag keeps the list off; a vertical one still scrolls or refreshes it.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        decided = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!decided) {
+                            float dx = Math.abs(event.getX() - downX);
+                            float dy = Math.abs(event.getY() - downY);
+                            if (dx > touchSlop || dy > touchSlop) {
+                                decided = true;
+                                popularList.requestDisallowInterceptTouchEvent(dx > dy);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        popularList.requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
             }
         });
     }
